Dragging across the custom stroke color grid previews each color under the finger, but only lifting on a cell selects one. If the finger drifts off the cells before lifting, or the system cancels the gesture (for example when a parent view takes over the scroll), the last previewed color stays as the annotation's color and is flagged as changed. The preview and saved color then disagree with the highlighted cell. A gesture that ends without landing on a cell should leave the color, the changed flag and the preview as they were before the touch began.

Today the listener handles only two actions. On a move over a valid cell it sets customColorChanged to true, parses the cell's string into customColor and repaints previewView. On a lift over a valid cell it also calls setSelectedPosition(m) on customStrokeAdapter. Anything else is ignored. That includes a lift where pointToPosition gives -1 or an index at or beyond getCount(), and every ACTION_CANCEL. The only guard is the m > -1 and m < count check, so a lift off the cells simply falls through to return false.

So a drag changes state and nothing undoes it. Say red is the selected cell and the popup's customColor is red. The user presses on blue, drags to green, slides off the edge of the grid and lifts. Under the current lines the moves leave customColor at green and customColorChanged at true. The lift has m equal to -1 and does nothing. The adapter still highlights red while the preview shows green, and whatever the popup later reads from customColor is green. A cancel in the middle of a drag has the same effect, because action 3 is never looked at.

The fix is to treat a touch sequence as provisional until it ends on a cell. On ACTION_DOWN (0) I record the popup's customColor and customColorChanged in two new fields and set a tracking flag. On ACTION_CANCEL (3), and on ACTION_UP (1) when the finger is not over a valid cell, I put both values back and repaint the preview. With the new lines, the same red, blue, green, off-grid gesture ends with customColor red again. customColorChanged goes back to whatever it was before the press, and the preview is redrawn in red. A lift on the green cell still selects green, applies it and clears tracking, as it does now.

I considered restoring from the adapter's selected cell rather than from a snapshot. The adapter can report a selected position, but the popup's color need not match any cell. It may have come from somewhere else before this touch, and customColorChanged carries meaning the adapter cannot rebuild. A snapshot taken at the press restores exactly what the user had. It also puts back the changed flag, so a cancelled first drag does not leave the popup believing a custom color was chosen.

Restoring needs the same preview repaint the move and lift branches already write out twice. That block picks setStyleWithFill when hasFillColor(annotType) is true and setStyle otherwise. A third copy would be worse, so I pull the repaint into one helper. The parse-and-apply step, with its catch-all try around customColorChanged, parseColor and the repaint, becomes a second helper. The move branch and the lift branch both call it. The lift branch keeps its order: setSelectedPosition runs before the parse, so the existing comment about a bad string still leaving the cell selected stays true. After that call the lift clears tracking. A bad string behaves as before: customColorChanged is already true when parseColor throws, and customColor keeps its previous value.

The cancel check sits before pointToPosition is used and returns false right away. A cancel can carry coordinates that happen to land on a cell, and it must never be read as a move or a lift there. The restore helper does nothing unless tracking is set. A cancel or stray lift without a matching down therefore cannot overwrite customColor with a stale or default snapshot. A lift off the cells after a press with no drag restores values that equal the current ones, which costs one redundant repaint and nothing else. Pointer-down and pointer-up for extra fingers (5 and 6) keep being ignored. The listener still returns false in every path, so the grid's own touch handling is unchanged.

One assumption is that customColor is an int field, which the assignment from Color.parseColor suggests. The snapshot field is typed to match. The restore path calls the repaint outside a try block. setStyle and setStyleWithFill take the values they already accept during moves, so I don't expect them to throw. Nothing outside this class needs to change: the popup's constructor and its fields stay as they are, and the activity that builds the popup with a type and true keeps working unchanged.

A test should drive the listener with synthetic MotionEvents against a grid whose pointToPosition is controlled. Down on cell A, move to B, up at an off-grid point: customColor and customColorChanged should equal their values before the down. Selection should not move, and the preview should be re-styled with the old color. Down, move, cancel should give the same result. Down on A, move to B, up on B should select B and leave customColor at B's color. A cancel with no preceding down should change nothing.

The file's header comment describes the gesture lifecycle, so it gains a sentence saying that a cancelled gesture, or one lifted away from every cell, restores the color and preview from before the touch.

@@ -1,7 +1,8 @@
 /*
  * Tracks a finger over a stroke color grid backed by customStrokeAdapter. A move previews the
- * color under the finger, and lifting also marks that cell selected. Returning false lets the grid
- * go on with its usual touch handling.
+ * color under the finger, and lifting also marks that cell selected. A gesture that is cancelled,
+ * or lifted away from every cell, puts back the color and preview from before the touch.
+ * Returning false lets the grid go on with its usual touch handling.
  */
 package soldebex.PDF.Controls;
 
@@ -20,6 +21,10 @@
    * customStrokeAdapter's entries.
    */
   private final ExpandableGridView grid;
+  // Popup state captured on ACTION_DOWN, restored if the gesture does not end on a cell.
+  private boolean tracking;
+  private int savedColor;
+  private boolean savedColorChanged;
   
   AnnotationPropertyPopup$9(AnnotationPropertyPopup paramAnnotationPropertyPopup, ExpandableGridView paramExpandableGridView)
   {
@@ -30,6 +35,18 @@
   public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
   {
     int k = paramMotionEvent.getActionMasked();
+    // 0 = ACTION_DOWN, 3 = ACTION_CANCEL
+    if (k == 0)
+    {
+      this.tracking = true;
+      this.savedColor = popup.customColor;
+      this.savedColorChanged = popup.customColorChanged;
+    }
+    else if (k == 3)
+    {
+      restoreGesture();
+      return false;
+    }
     float f1 = paramMotionEvent.getX();
     float f2 = paramMotionEvent.getY();
     // Coordinates are cut to int; -1 means no cell, and the count check keeps the index inside the
@@ -42,36 +59,53 @@
       if (k == 2)
       {
         // A drag updates customColor and the preview without moving the selection.
-        try
-        {
-          popup.customColorChanged = true;
-          popup.customColor = Color.parseColor(str);
-          if (popup.hasFillColor(popup.annotType)) {
-            popup.previewView.setStyleWithFill(popup.customColor, popup.customFillColor, popup.customThickness, popup.customOpacity);
-          } else {
-            popup.previewView.setStyle(popup.customColor, popup.customThickness, popup.customOpacity);
-          }
-        }
-        catch (Exception localException) {}
+        previewColor(str);
       }
       else if (k == 1)
       {
         // On lift the selection follows the finger before the color is parsed, so a bad string
         // still leaves the cell selected.
         popup.customStrokeAdapter.setSelectedPosition(m);
-        try
-        {
-          popup.customColorChanged = true;
-          popup.customColor = Color.parseColor(str);
-          if (popup.hasFillColor(popup.annotType)) {
-            popup.previewView.setStyleWithFill(popup.customColor, popup.customFillColor, popup.customThickness, popup.customOpacity);
-          } else {
-            popup.previewView.setStyle(popup.customColor, popup.customThickness, popup.customOpacity);
-          }
-        }
-        catch (Exception localException) {}
+        previewColor(str);
+        this.tracking = false;
       }
+    }
+    else if (k == 1)
+    {
+      // Lifting off the cells commits nothing, so the color from before the touch comes back.
+      restoreGesture();
     }
     return false;
   }
+
+  private void previewColor(String str)
+  {
+    try
+    {
+      popup.customColorChanged = true;
+      popup.customColor = Color.parseColor(str);
+      applyPreview();
+    }
+    catch (Exception localException) {}
+  }
+
+  private void applyPreview()
+  {
+    if (popup.hasFillColor(popup.annotType)) {
+      popup.previewView.setStyleWithFill(popup.customColor, popup.customFillColor, popup.customThickness, popup.customOpacity);
+    } else {
+      popup.previewView.setStyle(popup.customColor, popup.customThickness, popup.customOpacity);
+    }
+  }
+
+  private void restoreGesture()
+  {
+    if (!this.tracking) {
+      return;
+    }
+    this.tracking = false;
+    popup.customColor = this.savedColor;
+    popup.customColorChanged = this.savedColorChanged;
+    applyPreview();
+  }
 }
